The gold title list handles load-more badly. The page counter moves forward the moment a request is sent. If a page fails, that page is skipped for good, and the next pull fetches the page after it. When the server runs out of pages, every further pull still sends a request and appends nothing, and the user gets no sign that the list is complete. Several quick pulls can also overlap.

Wanted: a failed page is retried on the next pull, the end of the list is detected and announced, and the indicator closes as soon as a reply arrives.

Today `loadData` calls `presenter.loadList(pageNum)` with page 1 and then runs `pageNum++` straight away. `refreshData` does the same for every load-more gesture: it requests `pageNum`, increments it, and calls `refreshLayout.finishLoadmore(2000)`. The comment there admits that the page number is used up even when the request fails, and that the indicator closes after 2000 ms whatever the response. The view callbacks never touch `pageNum`. `showGoldList` appends `list.getData()` and notifies the adapter, and `showError` only shows a toast.

So the counter tracks requests sent, not pages received. Take a run where page 1 arrives and `pageNum` is 2. The first pull asks for page 2 and `pageNum` becomes 3. If page 2 fails, the user sees the error toast, and the next pull asks for page 3. Page 2's titles are never shown. With the new lines `pageNum` only moves inside `showGoldList` after a non-empty page is appended. After the failure it is still 2, and the next pull asks for page 2 again.

The second gap is the end of the data. When the server has nothing past, say, page 4, the request for page 5 probably comes back with an empty `data` list. The current code appends nothing, calls `notifyDataSetChanged`, and keeps the counter at 6. Every later pull then asks for pages 6, 7, 8 and so on, each returning nothing, with no message. I want an empty or missing page to mark the list as finished. Pulls after that should answer at once with a toast and close the indicator with `finishLoadmore(0)`, without calling the presenter.

Moving the increment to the reply brings a new risk that the old code avoided by accident. If two load-more gestures come before the first reply, both would read the same `pageNum` and fetch the same page twice, which would duplicate titles in `goldList`. So I track whether a request is still in flight. A single `requestNextPage` helper sets that flag and calls `presenter.loadList(pageNum)`. Both `showGoldList` and `showError` clear it. `refreshData` sends a new request only when nothing is pending.

I thought about keeping the eager increment and stepping it back in `showError`. That breaks as soon as two requests overlap: the rollback would land on the wrong page, and it still would not tell an empty page from a full one. Counting only delivered pages is simpler and stays right whatever order things happen in. A pull-to-refresh that restarts from page 1 would be a separate feature. It would also need a listener the fragment does not install today, so I leave it out.

On the indicator: the reply now closes it right away through a small `finishLoadingIndicator` helper that calls `finishLoadmore(0)`, so a fast reply no longer leaves it spinning for two seconds. I keep `finishLoadmore(2000)` at the end of `refreshData` as an upper bound. If the presenter never calls back, the indicator still goes away as it does today. It still closes in the case where a pull is ignored because a request is pending. The helper checks `refreshLayout` for null because the first reply can in principle arrive for the request made in `loadData`. `prepareView` probably runs before `loadData`, but the check costs nothing.

`showGoldList` now also tolerates a null `list`, or a null result from `getData()`. It treats either one the same as an empty page, because both mean nothing can be appended. Before, a null there would have thrown inside the callback. The end-of-list toast text sits in one constant so that `showGoldList` and `refreshData` show the same message. The error toast keeps its exact text, the `"黄金标题"` prefix plus the message.

The first request is also marked as in flight. If the user pulls to load more before page 1 arrives, no second request for page 1 goes out. Once page 1 lands, `pageNum` becomes 2, exactly the value the old code had after `loadData`. So the first successful pull asks for page 2 as before. When everything succeeds, the page sequence the server sees does not change at all.

Callers are not affected. `NewsFragment` builds this fragment with the no-argument constructor and adds it to its tab pages. None of the overridden methods change signature, and `onItemClick` still indexes `goldList` by position. `noMoreData` is never reset, which suits this fragment: it has no way to restart from page 1, and the list only grows for its lifetime.

Some comments become false. The header comment says each `refreshData` requests the next page and that errors are only toasted. The trace comment in `loadData` describes the eager increment. The comment in `refreshData` says the page is consumed on failure. I rewrite all three to describe the new behaviour. The comment in `showGoldList` about keeping the beans unconverted and appending after older pages still holds, so I keep it.

A test should pin down several things. After page 1 succeeds and page 2 fails, the next `refreshData` calls `loadList(2)`. After an empty page, `refreshData` makes no further `loadList` call and shows the end-of-list toast. Two `refreshData` calls with no reply in between produce only one `loadList` call. With all replies successful, the sequence stays 1, 2, 3.

One edge case remains open. A server that answers an out-of-range page with an error instead of an empty list would never trip the end-of-list state. The user would just see the error again on each pull, retrying the same page. That is no worse than today and needs no special handling here.

@@ -1,9 +1,10 @@
 /*
  * Shows gold article titles in a list that grows page by page, and opens the detail screen for a
  * tapped entry. On first visibility, loadData wires the presenter to titleView, attaches the
- * adapter and requests page 1, and each refreshData requests the next page. Unlike the silver
- * list, responses are appended as the server's own beans without conversion. Errors are shown as a
- * toast.
+ * adapter and requests page 1, and each refreshData requests the next page. The page number only
+ * advances once a page has actually arrived, so a failed page is asked for again on the next pull,
+ * and an empty page marks the end of the list. Unlike the silver list, responses are appended as
+ * the server's own beans without conversion. Errors are shown as a toast.
  */
 package com.gq.qihuoopen.fragment;
 
@@ -38,21 +39,41 @@
     private HuangjinAdapter adapter;
     private List<GoldList.DataBean> goldList = new ArrayList<>();
     private GoldTitlePresenter presenter = new GoldTitlePresenter(getActivity());
-    // 下一次请求的页码
+    private static final String NO_MORE_MSG = "黄金标题已全部加载";
+    // 下一次请求的页码，只有该页成功返回后才前进
     private int pageNum = 1;
+    // 是否有请求尚未返回，防止同一页被重复请求
+    private boolean loading = false;
+    // 服务器返回空页后不再请求
+    private boolean noMoreData = false;
 
     private GoldTitleView titleView = new GoldTitleView() {
         @Override
         public void showGoldList(GoldList list) {
+            loading = false;
+            List<GoldList.DataBean> data = list == null ? null : list.getData();
+            if (data == null || data.isEmpty()) {
+                // Nothing past the last page shown: later load-more gestures stop asking.
+                noMoreData = true;
+                ToastUtils.show(NO_MORE_MSG);
+                finishLoadingIndicator();
+                return;
+            }
             // The beans are kept as they are, and HuangjinAdapter reads them straight from
             // goldList. New pages are added after the older ones.
-            goldList.addAll(list.getData());
+            goldList.addAll(data);
             adapter.notifyDataSetChanged();
+            // Only a page that actually arrived moves the counter on.
+            pageNum++;
+            finishLoadingIndicator();
         }
 
         @Override
         public void showError(String msg) {
+            loading = false;
+            // pageNum stays, so the next load-more asks for the same page again.
             ToastUtils.show("黄金标题" + msg);
+            finishLoadingIndicator();
         }
     };
 
@@ -69,18 +90,24 @@
         newsListView.setFocusable(false);
         adapter = new HuangjinAdapter(getActivity(), goldList);
         newsListView.setAdapter(adapter);
-        presenter.loadList(pageNum);
-        // Trace: the first request is page 1 and pageNum becomes 2, so the first refreshData asks
-        // for page 2.
-        pageNum++;
+        // Trace: the first request is page 1; pageNum becomes 2 once it arrives, so the first
+        // refreshData after that asks for page 2.
+        requestNextPage();
     }
 
     @Override
     public void refreshData() {
-        presenter.loadList(pageNum);
-        pageNum++;
-        // The page number is consumed even if that request fails. The indicator closes after 2000
-        // ms regardless of the response.
+        if (noMoreData) {
+            ToastUtils.show(NO_MORE_MSG);
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
+        // While a page is still on its way, asking again would fetch the same page twice.
+        if (!loading) {
+            requestNextPage();
+        }
+        // A reply closes the indicator as soon as it lands; 2000 ms stays as the upper bound in
+        // case none comes.
         refreshLayout.finishLoadmore(2000);
     }
 
@@ -105,6 +132,17 @@
         startActivity(intent);
     }
 
+    private void requestNextPage() {
+        loading = true;
+        presenter.loadList(pageNum);
+    }
+
+    private void finishLoadingIndicator() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
